Picking filters quickly can leave the wrong picture on screen. Every call to processBitmap starts its own background run, and whichever run ends last writes bitmapSource, even if the user has since chosen something else. Only the newest call should count. A run that is still going when the next call arrives should be abandoned: neither its result nor its error reaches the view model's observers or the app's global error handler, though its finish callback still fires once, before the new run's subscribe callback. Single calls must behave as they do today.

processBitmap reads rotationDegrees, builds a PhotoFilterTask, wraps it with Single.fromCallable and sends it to the computation scheduler. The result goes through a ResultCallback into bitmapSource. Nothing in that path knows about an earlier call. The observer is handed to subscriptions at the end, but that only ties it to the view model's other running work; it does not relate one call to the next.

The computation scheduler is a pool, so two calls made close together can run side by side on different threads. Their results come back to the main thread in the order in which they finish, not the order in which they were asked for. This is an ordinary situation here: FilterImageFragment stores the chosen position in rotationDegrees and then calls processBitmap with the value of progressData, so each pick starts another run against the source bitmap.

Take a user who picks position 2 and then position 5 while the first run is still going. Under the present code, if the run for 5 finishes first, bitmapSource receives the bitmap for 5 and then the bitmap for 2. The screen ends up showing 2 while rotationDegrees holds 5, and nothing corrects it until the next pick. BrightnessSaveTask takes its base bitmap from bitmapSource, so a stale value can probably reach a saved image too, not just the preview.

The rule I want is that the newest call wins. I keep the latest observer in a private field, activeRun, and dispose it just before the next run subscribes. With the same two picks, the second call disposes the observer for 2, so bitmapSource receives the bitmap for 5 and nothing else, however the two tasks are timed. Even a result for 2 that is already queued for the main thread is dropped, because the call and the delivery both happen on that thread and the disposal gets there first.

The order around the hand-over matters because each run has subscribe and finish callbacks. I dispose the earlier run before subscribing the new one. The earlier run's finish callback fires during that disposal, and only then does the new run's subscribe callback fire. If I disposed afterwards, the old finish could undo whatever the new subscribe has just set up, most likely a busy indicator. The pairing of one finish for each subscribe stays intact as well, which I would lose by suppressing callbacks for replaced runs.

An alternative is to number the runs and ignore results whose number is out of date. That fixes bitmapSource, but every stale task still runs to completion, including those that have not yet reached a pool thread, and the finish callback needs its own rule. Disposal cancels a queued task outright and asks a running one to stop. It may not stop at once, since an interrupt is only a request, but its outcome no longer goes anywhere.

Another option is a SerialDisposable registered once with subscriptions. It would dispose the previous observer by itself, but if subscriptions is ever cleared while the view model lives on, the holder would stay disposed and every later run would be cancelled on arrival. I have not established that this cannot happen, so I keep adding each observer to subscriptions as now and hold a plain reference beside it.

Disposal brings one trap with it. When a callable wrapped by Single.fromCallable throws after its subscriber has been disposed, RxJava sends the exception to its global error handler, and on Android that normally ends the process. Cancelling also interrupts the worker thread, so a task that waits on something could throw precisely because it was replaced. Adding disposal while keeping fromCallable would swap a wrong picture for an occasional crash.

So the source becomes Single.create around a small runTask method. It calls the task, passes a value on with onSuccess and reports a failure with tryOnError, which simply declines when the run has been disposed. Suppose the task for position 2 throws an IllegalStateException after position 5 has been picked. With fromCallable and a disposed observer, that exception reaches the global handler; with runTask it is dropped. If position 2 is the only run and throws, its error callback receives the same IllegalStateException as before.

I want the remaining failure behaviour to match fromCallable. A task that returns null still produces a NullPointerException, and I give it the message fromCallable uses, because EditImageCallback posts error messages to errorSource and that text may be seen. Fatal errors still go through Exceptions.throwIfFatal and are rethrown, even for a cancelled run, since hiding something like an OutOfMemoryError would be wrong. The task variable becomes a Callable with a wildcard, which fits because fromCallable already accepts the task as one.

There is one side effect beyond replaced runs. When subscriptions is disposed, probably as the view model is torn down, a task that fails afterwards now ends quietly as well instead of reaching the global handler. I think that is right, because nobody is left to act on the error. If the newest run fails after replacing an older one, bitmapSource simply keeps its last published value and the error is reported; I do not bring the older result back, since the user has moved on from it.

The signature and the point at which rotationDegrees is read stay as they are, so callers compile and single calls work unchanged. A first call finds activeRun null and cancels nothing. Disposing a run that has already ended does nothing, so picking a second filter after the first has arrived does not fire the first finish callback twice. activeRun is an ordinary field, so processBitmap is meant for the main thread, and I state that in its comment together with the rule on replaced runs.

Tests should hold the first task back, start a second, let the second finish and then release the first, and check that bitmapSource has seen only the second bitmap. A variant in which the first task throws after being replaced should check that neither errorSource nor an installed RxJavaPlugins error handler receives anything. A third should record the callback order as subscribe, finish, subscribe, finish across a replacement, and a plain single call should still deliver one result and one finish.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an image being edited and runs the edit off the main thread. processBitmap
  * applies the current rotation through a PhotoFilterTask on the computation scheduler and sends
- * the result to bitmapSource, with separate callbacks for subscribe, error and finish.
+ * the result to bitmapSource, with separate callbacks for subscribe, error and finish. Only the
+ * newest call counts: it cancels a run that is still going, whose result is never published.
  * transformBitmap is a static helper that rotates and scales a bitmap.
  */
 package pdf.converter.imagetopdf.jpgtopdf.viewmodel;
@@ -18,12 +19,15 @@
 import io.reactivex.rxjava3.exceptions.Exceptions;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import repository.PdfFileRepository;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -40,6 +44,9 @@
     public ContentResolver contentResolver;
     public PdfFileRepository repository;
 
+    /**
+     * Of several overlapping processBitmap runs, only the newest one writes its result here.
+     */
     public final MutableLiveData<Bitmap> bitmapSource = new MutableLiveData<>();
     public final MutableLiveData<Bitmap> progressSource = new MutableLiveData<>();
     public final MutableLiveData<String> errorSource = new MutableLiveData<>();
@@ -56,7 +63,8 @@
     public final ObservableField<Integer> modeState = new ObservableField<>(Integer.valueOf(0));
 
     /**
-     * Degrees handed to PhotoFilterTask; read once, when processBitmap starts.
+     * Degrees handed to PhotoFilterTask; read once, when processBitmap starts. A later change
+     * takes effect with the next processBitmap call, which replaces a run that is still going.
      */
     public int rotationDegrees = 0;
 
@@ -66,6 +74,12 @@
      * Read from StoragePaths once, when the view model is created.
      */
     public final String outputDir = StoragePaths.picturesDir;
+
+    /**
+     * The latest processBitmap run, whether it has ended or not; null before the first one. Used
+     * on the main thread only.
+     */
+    private Disposable activeRun;
 
     /**
      * Rotation is applied before scaling, and scaling pivots on the source centre. The whole
@@ -84,10 +98,16 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Starts a run for the given bitmap with the current rotationDegrees. Call it on the main
+     * thread. The newest call wins: a run that is still going is cancelled, so neither its result
+     * nor its error is published. Its finish callback still runs, before the subscribe callback
+     * of the new run.
+     */
     public final void processBitmap(Bitmap bitmap) {
         int rotationDegrees = this.rotationDegrees;
-        PhotoFilterTask task = new PhotoFilterTask(bitmap, rotationDegrees);
-        Single source = Single.fromCallable(task);
+        Callable<?> task = new PhotoFilterTask(bitmap, rotationDegrees);
+        Single<Object> source = Single.create(emitter -> runTask(task, emitter));
         Scheduler scheduler = Schedulers.computation();
         Objects.requireNonNull(scheduler, "scheduler is null");
         // The task runs on the computation pool, and its result comes back on the main thread.
@@ -101,6 +121,9 @@
         EditImageCallback onError = new EditImageCallback(this, 4);
         ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
         Objects.requireNonNull(observer, "observer is null");
+        // The earlier run has to end before this one subscribes, or its finish callback would come
+        // after this run's subscribe callback.
+        cancelActiveRun();
         // A NullPointerException passes through unchanged, throwIfFatal rethrows fatal errors, and
         // any other failure is wrapped in a NullPointerException with it as the cause.
         try {
@@ -115,5 +138,37 @@
         }
         // The observer is tracked in subscriptions along with the view model's other running work.
         subscriptions.add(observer);
+        activeRun = observer;
+    }
+
+    /**
+     * Disposing a run that has already ended does nothing. For one that is still going, the result
+     * and the error are dropped, and doFinally runs the finish callback on the calling thread.
+     */
+    private void cancelActiveRun() {
+        Disposable run = activeRun;
+        if (run == null) return;
+
+        activeRun = null;
+        run.dispose();
+    }
+
+    /**
+     * Does the work of one run on the computation pool and reports to the emitter. The failure of
+     * a cancelled run is dropped, unless it is fatal.
+     */
+    private static void runTask(Callable<?> task, SingleEmitter<Object> emitter) {
+        if (emitter.isDisposed()) return;
+
+        Object result;
+        try {
+            result = Objects.requireNonNull(task.call(), "The callable returned a null value");
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            // onError would pass the failure of a cancelled run to the global error handler.
+            emitter.tryOnError(e);
+            return;
+        }
+        emitter.onSuccess(result);
     }
 }
